The permission dialog test runs a denial, a grant and an already-held request in one method, so a failure early on hides the later outcomes, and the already-held case only works because of the grant before it. It also never covers a user who allows on the rationale and then refuses the system's prompt. Each outcome should be checked on its own, including that refusal and a fresh request after a denial. The tests should also show that callbacks carry the request code they were given, and that the system isn't asked when no prompt is needed. No existing check may be lost.

The permission test is one method that tells three stories in a row. It denies on the rationale, then asks again and allows, then asks a third time once CAMERA is held. Each part has its own Result, but all three share one activity and one run. If the title assertion at the top fails, JUnit stops there, and nobody learns whether granting or the already-held shortcut still works.

The third part has a second weakness, which its own comment admits: CAMERA was granted above in this same test. The already-held case is therefore never set up for itself. It depends on the second part having reached grantPermissions, so a break in the grant path would also look like a missing held case, or keep it from running at all.

The larger gap is an outcome that is absent. After the rationale's allow button, the test delivers only PERMISSION_GRANTED to onRequestPermissionsResult. A user can just as well tap allow on the app's own dialog and then refuse the system's prompt, and nothing exercises that. This is where a proxy fragment could easily go wrong, by staying silent, by treating the first allow as the answer, or by lingering in the fragment manager.

A smaller blind spot is the request code. Every ask passes 7, and every expected string contains 7. A proxy that always reported 7, or that mixed up two requests, would pass. For the present lines, asking and denying gives "denied 7 [android.permission.CAMERA]", and the later grant gives "granted 7 [android.permission.CAMERA]". Those strings can't show that the number came from the request.

So I want one method per outcome, with the shared steps in small helpers. The steps are finding the rationale by its tag, clicking one of its buttons and idling, and delivering the system's answer. Copying the present code into five or six methods would work, but the lookup and the delivery of the result would be repeated each time, and those are the fiddly parts. A parameterized runner doesn't fit either, because the outcomes differ in their steps and not only in their data.

rationaleOf keeps the assertNotNull that guards the first lookup today. The present second lookup has no such guard, so a missing rationale there would surface as a null pointer. With the helper, every path that expects a rationale fails with a plain assertion. answerRationale takes the button id, so a test reads as what the user does: ask, then tap tv_deny or tv_allow.

answerSystem takes the grant result. For PERMISSION_GRANTED it first calls grantPermissions, in the same order as today, so that a permission check made while the result is handled already sees the permission. For PERMISSION_DENIED it must not do that, or the refusal would contradict the state that a check sees. In both cases it sends back the recorded request code and permission array. That matters because the code seen by the activity is probably not the 7 given to the proxy: the fragment library may map it to one of its own.

The first test now covers the rationale alone. It keeps the title check and adds that, while the dialog is up, the callback has heard nothing and getLastRequestedPermission is null. That pins down the order of events: explain first, ask later. The denial test keeps its exact string and the check that the "perm" fragment is gone, and adds that the system was never asked. Without that last check, a proxy that reported the denial and still opened the system prompt would go unnoticed.

The grant test keeps its checks on the recorded request, including that it names CAMERA alone and that no callback has fired before the answer. I leave the follow-up ask at its end, because asking again in the same activity right after a real grant is a sequence worth keeping. It uses code 8, though, so the expected value becomes "granted 8 [android.permission.CAMERA]" where the present third ask expects "granted 7 [android.permission.CAMERA]".

The refusal test allows on the rationale, checks that nothing has been reported, and then answers with PERMISSION_DENIED. Under the present lines this input is never given. Under the new ones it must produce exactly one entry, "denied 7 [android.permission.CAMERA]", and the proxy must be gone. PermissionCallback is implemented here with just two outcomes, granted and denied, so denied is the natural place for it. That the proxy also removes itself is my inference from how the other two endings behave, and it has to be confirmed when the test first runs.

Splitting the method could quietly lose one thing, the ask that follows a denial in the same activity. Today the second part relies on the rationale appearing again after the first was denied. I give that its own test: deny code 7, ask with code 8, allow, and let the system grant. The second Result must hold "granted 8 [android.permission.CAMERA]", and the first must still hold only "denied 7 [android.permission.CAMERA]". That shows the later answer doesn't reach the earlier callback, which separate Result objects alone don't prove unless the first is read again at the end.

The already-held test grants CAMERA itself before asking, so it stands without any earlier step. It expects the grant as soon as ask returns, no system request, and no "perm" fragment left behind. It must not look for a rationale through the proxy, because by then the proxy has removed itself, and asking a detached fragment for its child manager throws. The empty fragment manager covers this, since the rationale lives inside the proxy.

Isolation between methods should hold. JUnit builds a new instance of the class for each method, and the activity belongs to that instance. Granted permissions are state of the simulated application, which Robolectric sets up afresh for each test, so a grant in one method should not leak into the denial cases whichever order they run in.

The rest is bookkeeping. ask gains a request code parameter, and its comment has to stop promising 7. The comment at the top of the file speaks of a single permission test, so it should describe several and mention that both the rationale and the system prompt are answered. No new imports are needed, since the assertions, PackageManager and ShadowActivity are all used already.

@@ -3,8 +3,9 @@
  * new one for each test method. Each test shows a dialog through the activity's support fragment
  * manager, clicks its views, and calls idle so that posted transactions and dismissals finish
  * before the asserts. The reward test swaps a proxy pay service into ModuleServiceMgr for the time
- * of one show and records what the dialog calls on it. The permission test adds a headless proxy
- * fragment and records its callbacks in Result.
+ * of one show and records what the dialog calls on it. Each permission test covers one outcome: it
+ * adds a headless proxy fragment, plays the user's answers on the rationale and on the system's
+ * prompt, and records the proxy's callbacks in Result.
  */
 package com.dordeno.vivashow.dialog;
 
@@ -212,65 +213,129 @@
     }
 
     /**
-     * Asks for CAMERA with request code 7 through a headless proxy fragment. commitNow attaches it
-     * at once, and the idle lets it either show its rationale or, when the permission is already
-     * held, report and remove itself.
-     */
-    private XYPermissionProxyFragment ask(Result result) {
+     * Asks for CAMERA with the given request code through a headless proxy fragment. commitNow
+     * attaches it at once, and the idle lets it either show its rationale or, when the permission
+     * is already held, report and remove itself.
+     */
+    private XYPermissionProxyFragment ask(int requestCode, Result result) {
         XYPermissionProxyFragment proxy = XYPermissionProxyFragment.newInstance(
-                new PermissionRequest(new String[]{Manifest.permission.CAMERA}, 7, "test", 1003), result);
+                new PermissionRequest(new String[]{Manifest.permission.CAMERA}, requestCode, "test", 1003), result);
         activity.getSupportFragmentManager().beginTransaction().add(proxy, "perm").commitNow();
         idle();
         return proxy;
     }
 
-    @Test
-    public void permissionRequestShowsRationaleThenReportsDeniedOrGranted() {
-        // denied on the rationale: the callback hears it and the proxy goes away
-        Result denied = new Result();
-        XYPermissionProxyFragment proxy = ask(denied);
-        // The rationale is a child fragment of the proxy, found under the tag
-        // "permission_rationale".
+    /**
+     * Finds the rationale, a child fragment of the proxy under the tag "permission_rationale", and
+     * fails the test when it is not there.
+     */
+    private static DialogFragment rationaleOf(XYPermissionProxyFragment proxy) {
         DialogFragment rationale = (DialogFragment) proxy.getChildFragmentManager().findFragmentByTag("permission_rationale");
         assertNotNull(rationale);
+        return rationale;
+    }
+
+    /**
+     * Clicks the rationale's button with the given id and lets everything that follows finish.
+     */
+    private static void answerRationale(XYPermissionProxyFragment proxy, int buttonId) {
+        rationaleOf(proxy).getView().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /**
+     * Answers the system's prompt for the user. A grant is made first so that later permission
+     * checks see it. The result is then delivered by hand with the recorded code and permissions,
+     * so it routes back to the proxy.
+     */
+    private void answerSystem(int grantResult) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grantResult});
+        idle();
+    }
+
+    @Test
+    public void permissionRationaleNamesThePermissionBeforeAnythingIsDecided() {
+        Result result = new Result();
+        DialogFragment rationale = rationaleOf(ask(7, result));
         // The title formats the camera permission's display name into the no-access title string.
         assertEquals(activity.getString(R.string.str_permission_no_perms_access_title,
                 activity.getString(R.string.str_permission_title_camera)), text(rationale.getView(), R.id.tv_perms_title2));
-        rationale.getView().findViewById(R.id.tv_deny).performClick();
-        idle();
+        // While the rationale is up, no callback has fired and the system has not been asked.
+        assertTrue(result.calls.isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionDeniedOnTheRationaleNeverReachesTheSystem() {
+        Result denied = new Result();
+        answerRationale(ask(7, denied), R.id.tv_deny);
         // Denying reports request code 7 with the list of permissions asked for, and the proxy
         // removes itself from the activity.
         assertEquals(Collections.singletonList("denied 7 [android.permission.CAMERA]"), denied.calls);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("perm"));
 
-        // allowed on the rationale: the system is asked; the user grants
+        // the user has already said no, so there is nothing to ask the system
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionAllowedOnTheRationaleIsReportedOnceTheSystemGrants() {
         Result allowed = new Result();
-        proxy = ask(allowed);
-        rationale = (DialogFragment) proxy.getChildFragmentManager().findFragmentByTag("permission_rationale");
-        rationale.getView().findViewById(R.id.tv_allow).performClick();
-        idle();
+        answerRationale(ask(7, allowed), R.id.tv_allow);
         // Robolectric records the last requestPermissions call; no callback has fired yet, because
         // the system has not answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(asked);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
         assertTrue(allowed.calls.isEmpty());
-        // The grant is made first so that later permission checks see it. The result is then
-        // delivered by hand with the recorded code and permissions, so it routes back to the
-        // proxy.
+        answerSystem(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted 7 [android.permission.CAMERA]"), allowed.calls);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perm"));
+
+        // asked again under another code: CAMERA is held now, so the grant comes at once
+        Result again = new Result();
+        ask(8, again);
+        assertEquals(Collections.singletonList("granted 8 [android.permission.CAMERA]"), again.calls);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perm"));
+    }
+
+    @Test
+    public void permissionAllowedOnTheRationaleButRefusedToTheSystemIsReportedDenied() {
+        Result refused = new Result();
+        answerRationale(ask(7, refused), R.id.tv_allow);
+        // Allowing on the rationale is no grant yet: only the system's answer is reported.
+        assertTrue(refused.calls.isEmpty());
+        answerSystem(PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.singletonList("denied 7 [android.permission.CAMERA]"), refused.calls);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perm"));
+    }
+
+    @Test
+    public void permissionCanBeAskedForAgainAfterADenial() {
+        Result first = new Result();
+        answerRationale(ask(7, first), R.id.tv_deny);
+        // The second request shows its own rationale and reports under its own code.
+        Result second = new Result();
+        answerRationale(ask(8, second), R.id.tv_allow);
+        answerSystem(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("granted 8 [android.permission.CAMERA]"), second.calls);
+        // The first callback hears nothing of the second request.
+        assertEquals(Collections.singletonList("denied 7 [android.permission.CAMERA]"), first.calls);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perm"));
+    }
+
+    @Test
+    public void permissionAlreadyHeldIsGrantedAtOnceWithoutRationale() {
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertEquals(Collections.singletonList("granted 7 [android.permission.CAMERA]"), allowed.calls);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("perm"));
-
-        // already held: granted at once, no rationale
         Result held = new Result();
-        // CAMERA was granted above in this same test, so this third ask reports granted during ask
-        // itself, with no rationale and no further idle.
-        ask(held);
+        // Reports granted during ask itself, with no rationale, no system prompt and no further idle.
+        ask(7, held);
         assertEquals(Collections.singletonList("granted 7 [android.permission.CAMERA]"), held.calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("perm"));
     }
 }
